One guest manager test checks registration, selection and list subscription in a single run. A wrong registration request therefore stops it before selection and subscription are looked at, and its name does not say which part broke. Registration and subscription should be checked by separate tests, with every present check kept. The session rule is also only checked after a failed selection. We want it covered when no guest was ever selected, where the call must be refused without contacting the service, and when a good selection follows a failed one, where subscribing must work again.

The test named registeredGuestGetsAGcmProfileThatSubscriptionsGoThrough carries two subjects. It registers swid-1 and checks the requests and the delivery profile, then in the same body selects swid-1, subscribes to list-7 and checks the membership. JUnit stops a method at its first failing assertion, so the second subject is only examined when the first is entirely right.

Take a concrete case: the profile is registered with a deviceId that differs from what the device id provider reports. Under the present lines the assertEquals on deviceId throws, selectGuest("swid-1", selected) is never called, and nothing is learned about list-7. With two tests, the registration test fails on the same assertion, while the subscription test still registers, selects and subscribes, and gives its own verdict.

The natural cut is right after the deviceId assertion, because everything before it concerns what registering sends and everything after it concerns what a selected guest can do. The second half needs nothing from the first except a registered guest: it declares its own selected result and reads the membership calls through frontier.requestsTo. So I can close the first test there and open a second one that builds its own LocalFrontier, fetches the manager and registers swid-1 again. Profile p1 remains the right expectation, because a fresh GuestsRoute creates p1 first.

Registering then happens in several tests, so I want one small helper for it that takes the manager and the swid, waits for the result and returns the Guest. The registration test still asserts that externalId is swid-1 on what comes back. In the other tests the helper is only set-up, and a registration that yields no guest should surface when the helper calls get. I leave selecting and subscribing inline, since there the results are what the tests are about and hiding them would make the cases harder to read.

The bearer token check needs care. Today it loops once over frontier.requests at the end of the long test, so it covers the registration calls and the later ones together. If I simply left the loop in the subscription test it would in fact still see registration calls, because that test registers too, but the registration test would have lost the check. Moving the loop into a helper used at the end of both keeps it in each. The message argument, the expected "Bearer " plus LocalFrontier.TOKEN and the compared authorization field stay exactly as they are.

The other gap is the session rule. The present NoSessionException assertion follows an attempt to select nobody, which shows that a failed selection leaves no session. It does not show what a manager does when nobody has called selectGuest at all, and that is the more ordinary mistake for an application to make. A manager that only dropped its session when an error arrived, but started out in some half-ready state, would satisfy the existing assertion and still misbehave on first use.

For that case I call subscribeToList("list-7", ...) on a freshly fetched manager, await the result and expect NoSessionException, in the same form as the existing assertion. I also want to say that nothing reached the service. Comparing frontier.requests.toString() with "[]" does this, and if it ever fails the text shows which request went out, which a bare count would not. The settings keep automatic guests off, as the existing comment in the failed-selection test says, so no background selection should interfere.

The opposite direction is missing too. A failure to select nobody must not leave the manager unusable, yet a version that remembered the failure and refused every later call would pass all the present assertions. So the recovery case registers swid-1, selects nobody and expects a BusinessError, then selects swid-1 and subscribes to list-7. Both later results are fetched with get, so an error in either should fail the test, and finally exactly one request must have gone to the p1 memberships path.

I considered adding this recovery to the end of the failed-selection test instead. That test finishes by asserting that zero requests went to the profiles of nobody, and it works with a GuestsRoute that holds no guests. Registering a guest inside it would blur its premise and repeat the very problem I am removing from the long test. A separate method costs a few lines of set-up and keeps each failure readable by name.

One assumption remains in the recovery case: GuestsRoute has to answer for an unknown guest the same way when it already holds another one. That is probably so, since looking up nobody should miss whether the store is empty or holds swid-1, but it should be confirmed when the tests are run. I assert only the BusinessError type there, because the status and the message for an unknown guest are already the business of the failed-selection test.

The case with the empty details array keeps its status assertion untouched. It sits last among the tests, so the two helpers go directly after it as private static methods, each with a short comment in the same style as the one on the existing constant. The registering helper declares throws Exception like the tests themselves, because waiting on a result may throw a checked exception, while the token helper only asserts and needs no such clause.

The opening comment describes the tests by position: first, second and third. With the split and the two new cases that account would be false, so it has to be rewritten to match the new order: registration, subscription, the three session cases, then the empty details body. The long test also needs a new name, since its present one promises something about subscriptions that it will no longer check. Anyone who runs that test by name has to use the new ones. No library code is involved, only what is verified about it.

@@ -1,10 +1,11 @@
 /*
  * Drives the library's guest manager against LocalFrontier, with GuestsRoute in front of a route
- * that answers 404 to everything else. The first test registers a guest and follows it through
- * selection and a list subscription, checking the exact requests and bodies sent. The second shows
- * that a failed selection leaves no session for later calls, and the third feeds a 404 body with
- * an empty details array. Each test builds a fresh LocalFrontier, whose constructor clears the
- * library's beans, and fetches the manager only after that.
+ * that answers 404 to everything else. The first test registers a guest and checks the exact
+ * requests and bodies sent; the second follows a registered guest through selection and a list
+ * subscription. The next three cover the session: none before any selection, none after a failed
+ * selection, and a working one when a good selection follows a failed one. The last feeds a 404
+ * body with an empty details array. Each test builds a fresh LocalFrontier, whose constructor
+ * clears the library's beans, and fetches the manager only after that.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -40,14 +41,12 @@
     private static final LocalFrontier.Route NOTHING_ELSE = request -> new LocalFrontier.Reply(404, "{\"message\":\"unknown path\"}");
 
     @Test
-    public void registeredGuestGetsAGcmProfileThatSubscriptionsGoThrough() throws Exception {
+    public void registeringCreatesTheGuestWithAGcmProfileForThisDevice() throws Exception {
         // try-with-resources stops the server even when an assertion fails.
         try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(NOTHING_ELSE))) {
             UmGuestManager guestManager = UmManagerProvider.getUmGuestManager();
 
-            LocalFrontier.Result<Guest> registered = new LocalFrontier.Result<>();
-            guestManager.registerGuestWithSwid("swid-1", registered);
-            assertEquals("swid-1", registered.get().externalId);
+            assertEquals("swid-1", register(guestManager, "swid-1").externalId);
 
             List<LocalFrontier.Request> requests = frontier.requests;
             // Registering makes three calls in this order: create the guest, add a delivery
@@ -63,6 +62,16 @@
             // The profile's deviceId must match what the library's device id provider reports.
             String deviceId = BeansContainer.getInstance().getDeviceIdProvider().getDeviceId();
             assertEquals(deviceId, address.getAsJsonObject("attributes").get("deviceId").getAsString());
+
+            assertEveryCallCarriedTheToken(frontier);
+        }
+    }
+
+    @Test
+    public void subscriptionGoesThroughTheSelectedGuestsGcmProfile() throws Exception {
+        try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(NOTHING_ELSE))) {
+            UmGuestManager guestManager = UmManagerProvider.getUmGuestManager();
+            register(guestManager, "swid-1");
 
             LocalFrontier.Result<Guest> selected = new LocalFrontier.Result<>();
             guestManager.selectGuest("swid-1", selected);
@@ -83,11 +92,19 @@
             // the session holds the guest reloaded with its new membership
             DeliveryProfile profile = guestManager.getCurrentGuest().findProfileBy("p1");
             assertEquals("list-7", profile.memberships.get(0).recipientListId);
-            // Every recorded service call carried the bearer token from the local AuthZ; the token
-            // calls themselves are not in the list.
-            for (LocalFrontier.Request request : frontier.requests) {
-                assertEquals(request.toString(), "Bearer " + LocalFrontier.TOKEN, request.authorization);
-            }
+            assertEveryCallCarriedTheToken(frontier);
+        }
+    }
+
+    @Test
+    public void guestCallBeforeAnySelectionFindsNoSession() throws Exception {
+        try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(NOTHING_ELSE))) {
+            LocalFrontier.Result<Void> subscribed = new LocalFrontier.Result<>();
+            UmManagerProvider.getUmGuestManager().subscribeToList("list-7", subscribed);
+            subscribed.await();
+            assertTrue(String.valueOf(subscribed.error), subscribed.error instanceof NoSessionException);
+            // The call is refused before anything reaches the service.
+            assertEquals("[]", frontier.requests.toString());
         }
     }
 
@@ -116,6 +133,28 @@
     }
 
     @Test
+    public void guestCanBeSelectedAfterAFailedSelection() throws Exception {
+        try (LocalFrontier frontier = new LocalFrontier(new GuestsRoute(NOTHING_ELSE))) {
+            UmGuestManager guestManager = UmManagerProvider.getUmGuestManager();
+            register(guestManager, "swid-1");
+
+            LocalFrontier.Result<Guest> failed = new LocalFrontier.Result<>();
+            guestManager.selectGuest("nobody", failed);
+            failed.await();
+            assertTrue(String.valueOf(failed.error), failed.error instanceof BusinessError);
+
+            // The failure must not stick: the next selection opens a session that calls can use.
+            LocalFrontier.Result<Guest> selected = new LocalFrontier.Result<>();
+            guestManager.selectGuest("swid-1", selected);
+            assertEquals("swid-1", selected.get().externalId);
+            LocalFrontier.Result<Void> subscribed = new LocalFrontier.Result<>();
+            guestManager.subscribeToList("list-7", subscribed);
+            subscribed.get();
+            assertEquals(1, frontier.requestsTo("/UMFrontier/guests/swid-1/profiles/p1/memberships/").size());
+        }
+    }
+
+    @Test
     public void errorBodyWithEmptyDetailsStillGivesTheServicesError() throws Exception {
         // Every path answers 404, and details is an empty array rather than absent.
         LocalFrontier.Route notFound = request -> new LocalFrontier.Reply(404, "{\"message\":\"Guest not found\",\"details\":[]}");
@@ -128,4 +167,23 @@
             assertEquals(404, ((BusinessError) selected.error).status);
         }
     }
+
+    /**
+     * Registers a guest and waits for the guest the manager hands back.
+     */
+    private static Guest register(UmGuestManager guestManager, String swid) throws Exception {
+        LocalFrontier.Result<Guest> registered = new LocalFrontier.Result<>();
+        guestManager.registerGuestWithSwid(swid, registered);
+        return registered.get();
+    }
+
+    /**
+     * Every recorded service call carried the bearer token from the local AuthZ; the token calls
+     * themselves are not in the list.
+     */
+    private static void assertEveryCallCarriedTheToken(LocalFrontier frontier) {
+        for (LocalFrontier.Request request : frontier.requests) {
+            assertEquals(request.toString(), "Bearer " + LocalFrontier.TOKEN, request.authorization);
+        }
+    }
 }
